A driver can be assigned more than one unit, but the unit screen only ever shows the last one in the server's reply. The others are read and then overwritten, so the driver never learns that they exist.

When there are several units, the screen should show that, for example as "(2/3)" after the unit number, and tapping the unit panel should let the driver pick which unit to see. It should still open on the unit it shows today. A picked unit should stay selected when the screen is recreated, as long as it is still assigned. Drivers with a single unit, or none, should notice no difference.

The problem sits in viewData. It loops over the whole unit array, but it writes every element into the same `data` object and calls `setContentView(content)` after each one. Each pass overwrites both the holder and the text views, so only the last element survives. Nothing on the screen hints that there were others.

Take a reply with two units, the first with NoUnit "U-07" and NoPolisi "AB 11", the second with NoUnit "U-09" and NoPolisi "AB 22". Under the present lines, txtNoUnit is set to "U-07" and then at once to "U-09", and txtNoPolisi ends as "AB 22". The driver sees one unit, and the values of the first one are gone from memory as well, because `data` is the only place that held them.

So the first need is to keep all the units. I give each array element its own Data_Unit and collect them in a list in server order. The public `data` property stays, with the same type, but its meaning becomes "the unit on the panel". The comment above it currently says that it holds the last element's values after parsing, so that comment has to change too.

The second need is a way to reach the other units. I considered building one panel per unit, but the panel comes from a layout resource and its text views are looked up by fixed ids, so that would mean a new layout and an adapter. Stepping to the next unit on each tap would be smaller, but with four or five units the driver would have to tap blindly. A single-choice AlertDialog fits better. It uses a class the fragment already works with, it lists every unit at once, and it marks the current one.

Each row of the dialog shows the unit number and the police number, because those two are the most likely to be recognised by a driver. With the example above the rows read "U-07 / AB 11" and "U-09 / AB 22". Choosing a row redraws the panel and closes the dialog, and a cancel button leaves everything as it was.

The driver also has to know that there is something to tap. I append the position to the unit number when the list has more than one entry. The example then opens with "U-09 (2/2)", and after picking the first row it reads "U-07 (1/2)". With one unit the suffix is an empty string, so a reply holding only "U-07" still shows plain "U-07".

For the opening unit I keep the last element. The first would look more natural as a starting point, but the server's order may carry meaning, for instance the most recent assignment last, and that would have to be checked before changing it. Keeping the last one means nobody sees a different unit on opening the screen than they do now.

The choice should survive a recreated view, because onCreateView calls initContent, which probably sends the request again. I remember the chosen unit's number rather than its index. If the next reply has an extra unit in front, an index would silently point at a different unit, while the number still finds the right one. If the number is no longer in the reply, the screen falls back to the last element. The number goes into the saved instance state, and if there is no saved bundle, the value already in the fragment is kept. The fragment is created elsewhere as `Unit()` with an empty Bundle, and that keeps working because the constructor does not change and no argument is required.

Broken data needs some care. Today a missing key throws JSONException partway through the loop, after the earlier elements have already been drawn. If I parsed everything first and drew afterwards, one bad element would leave the panel with no values at all. So I add and draw each unit as soon as it is read. If the second of two elements lacks "Warna", the first stays on the panel, as it does now, and the exception still leaves viewData. The one small difference is that `data` then keeps the last complete unit instead of a half-overwritten one.

An empty array must also behave as before. The loop body never runs, the search for the remembered number returns -1, and no text view is touched. The list is cleared at the start of viewData, so if a second reply is ever handled by the same fragment, it cannot append to the units of the first.

The panel should react to taps only when there is a choice to make. The listener is set on the LinearUnit view each time a unit is drawn, and `isClickable` is then set according to the list size. The order matters, because setOnClickListener itself makes a view clickable. With one unit the panel is therefore not clickable. This relies on the text views inside the panel not consuming taps themselves, which is probably so but should be checked on a device.

setContentView has to change anyway, since the unit number gains its suffix. It repeats the same test seven times, comparing each value with the string "null" and with null, and showing "-" if either matches. The dialog rows need exactly that rule as well, so I move it into one small function that both places use. A JSON null for NoPolisi becomes the string "null" through toString and is shown as "-" under the present lines and the new ones alike, and in the dialog row too. An empty string still shows as empty.

One limit remains. If two units share the same number, or both have none, the remembered number matches both after a reload, and the later one is shown. Choosing between them in the dialog still works while the view lives, because the dialog passes the row's index directly. I accept this, since a unit number is presumably unique for one driver.

A test should feed viewData arrays of zero, one and two elements. It should check that zero leaves the text views alone, that one shows the bare number on a panel that is not clickable, and that two opens on the second with "(2/2)". It should then pick the first row, recreate the fragment with a reordered reply, and check that the same unit number is shown with its new position. A last case should drop the chosen unit from the reply and expect the last element, and another should omit a key from the second element and expect the first to stay on the panel.

@@ -4,7 +4,8 @@
  * hidden and the request is sent. A success reply shows the unit panel, fills its text fields from
  * the unit array and sets a count badge on the second bottom-navigation item. A failed reply shows
  * the no-unit panel, and a network error opens a dialog that can resend the request. The parsed
- * values are kept in the three data-holder fields between steps.
+ * values are kept in the three data-holder fields between steps. All units of the reply are kept in
+ * a list, so a driver with several units can tap the unit panel and choose which one it shows.
  */
 package gardavo.indomobil.dmsmobile.Fragment.Driver.Unit
 
@@ -50,8 +51,8 @@
 class Unit : Fragment() {
 
     /**
-     * Overwritten by each element of the unit array, so after parsing it holds the last element's
-     * values.
+     * The unit shown on the panel. After a reply with units it is one of the entries of the units
+     * list, and before that it is an empty holder.
      */
     var data: Data_Unit = Data_Unit()
     /**
@@ -71,12 +72,34 @@
     lateinit var content: View
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * Every unit of the last success reply, in the order the server sent them.
+     */
+    private val units: MutableList<Data_Unit> = mutableListOf()
+    private var unitIndex: Int = 0
+    /**
+     * The number of the unit the driver picked, or null while the driver has not picked one. The
+     * number is kept rather than the index, because the next reply may have another order.
+     */
+    private var chosenNoUnit: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_UNIT = "chosenNoUnit"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         content = inflater.inflate(R.layout.unit, container, false)
+        // Without a saved state, a choice still held by this instance is kept.
+        chosenNoUnit = savedInstanceState?.getString(STATE_CHOSEN_UNIT) ?: chosenNoUnit
 
         initContent()
 
         return content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_UNIT, chosenNoUnit)
     }
 
     override fun onDestroy() {
@@ -231,77 +254,68 @@
     }
 
     /**
-     * The screen is redrawn on every iteration, so with several units the last one stays visible.
-     * An empty array leaves the text views as the layout defines them.
+     * Collects all units and shows the one the driver picked earlier, or the last one if there is
+     * no such unit. An empty array leaves the text views as the layout defines them.
      */
     private fun viewData(subJsonArray: JSONArray) {
         val size = subJsonArray.length()
+        units.clear()
 
         for (i in 0 until size) {
-            // A JSON null becomes the string "null" through toString, which setContentView turns
-            // into a dash. A missing key throws JSONException, which the response listener's catch
-            // handles.
-            data.namaPool = subJsonArray.getJSONObject(i)["NamaPool"].toString()
-            data.noUnit = subJsonArray.getJSONObject(i)["NoUnit"].toString()
-            data.noPolisi = subJsonArray.getJSONObject(i)["NoPolisi"].toString()
-            data.noPintu = subJsonArray.getJSONObject(i)["NoPintu"].toString()
-            data.merkTipe = subJsonArray.getJSONObject(i)["MerkTipe"].toString()
-            data.tahun = subJsonArray.getJSONObject(i)["Tahun"].toString()
-            data.warna = subJsonArray.getJSONObject(i)["Warna"].toString()
-            data.noChassis = subJsonArray.getJSONObject(i)["NoChassis"].toString()
-            data.noEngine = subJsonArray.getJSONObject(i)["NoEngine"].toString()
-            data.batasDayaMuat = subJsonArray.getJSONObject(i)["BatasDayaMuat"].toString()
-            data.batasVolume = subJsonArray.getJSONObject(i)["BatasVolume"].toString()
-            data.tipeUnit = subJsonArray.getJSONObject(i)["TipeUnit"].toString()
-
-            setContentView(content)
+            // Each unit is drawn as soon as it is read, so the earlier ones stay on screen if a
+            // later element lacks a key. The JSONException goes to the response listener's catch.
+            units.add(readUnit(subJsonArray.getJSONObject(i)))
+            showUnit(units.lastIndex)
         }
+
+        val chosenIndex = units.indexOfLast { it.noUnit == chosenNoUnit }
+        if (chosenIndex >= 0) {
+            showUnit(chosenIndex)
+        }
+    }
+
+    private fun readUnit(json: JSONObject): Data_Unit {
+        // A JSON null becomes the string "null" through toString, which textOrDash turns into a
+        // dash. A missing key throws JSONException.
+        val unit = Data_Unit()
+        unit.namaPool = json["NamaPool"].toString()
+        unit.noUnit = json["NoUnit"].toString()
+        unit.noPolisi = json["NoPolisi"].toString()
+        unit.noPintu = json["NoPintu"].toString()
+        unit.merkTipe = json["MerkTipe"].toString()
+        unit.tahun = json["Tahun"].toString()
+        unit.warna = json["Warna"].toString()
+        unit.noChassis = json["NoChassis"].toString()
+        unit.noEngine = json["NoEngine"].toString()
+        unit.batasDayaMuat = json["BatasDayaMuat"].toString()
+        unit.batasVolume = json["BatasVolume"].toString()
+        unit.tipeUnit = json["TipeUnit"].toString()
+
+        return unit
+    }
+
+    private fun showUnit(index: Int) {
+        unitIndex = index
+        data = units[index]
+        setContentView(content)
     }
 
     private fun setContentView(content: View) {
-        // Each of the seven displayed fields follows the same rule: the literal "null" shows as
-        // "-", and anything else is shown as it is.
-        if (data.noUnit.equals("null", false) or data.noUnit.equals(null, false)) {
-            content.findViewById<TextView>(R.id.txtNoUnit).text = "-"
-        } else {
-            content.findViewById<TextView>(R.id.txtNoUnit).text = data.noUnit
-        }
-
-        if (data.noPolisi.equals("null", false) or data.noPolisi.equals(null, false)) {
-            content.findViewById<TextView>(R.id.txtNoPolisi).text = "-"
-        } else {
-            content.findViewById<TextView>(R.id.txtNoPolisi).text = data.noPolisi
-        }
-
-        if (data.merkTipe.equals("null", false) or data.merkTipe.equals(null, false)) {
-            content.findViewById<TextView>(R.id.txtMerkTipe).text = "-"
-        } else {
-            content.findViewById<TextView>(R.id.txtMerkTipe).text = data.merkTipe
-        }
-
-        if (data.tahun.equals("null", false) or data.tahun.equals(null, false)) {
-            content.findViewById<TextView>(R.id.txtTahun).text = "-"
-        } else {
-            content.findViewById<TextView>(R.id.txtTahun).text = data.tahun
-        }
-
-        if (data.warna.equals("null", false) or data.warna.equals(null, false)) {
-            content.findViewById<TextView>(R.id.txtWarna).text = "-"
-        } else {
-            content.findViewById<TextView>(R.id.txtWarna).text = data.warna
-        }
-
-        if (data.tipeUnit.equals("null", false) or data.tipeUnit.equals(null, false)) {
-            content.findViewById<TextView>(R.id.txtTipeUnit).text = "-"
-        } else {
-            content.findViewById<TextView>(R.id.txtTipeUnit).text = data.tipeUnit
-        }
-
-        if (data.namaPool.equals("null", false) or data.namaPool.equals(null, false)) {
-            content.findViewById<TextView>(R.id.txtNamaPool).text = "-"
-        } else {
-            content.findViewById<TextView>(R.id.txtNamaPool).text = data.namaPool
-        }
+        // The position appears only with several units, for example " (2/3)".
+        val position = if (units.size > 1) " (${unitIndex + 1}/${units.size})" else ""
+
+        content.findViewById<TextView>(R.id.txtNoUnit).text = textOrDash(data.noUnit) + position
+        content.findViewById<TextView>(R.id.txtNoPolisi).text = textOrDash(data.noPolisi)
+        content.findViewById<TextView>(R.id.txtMerkTipe).text = textOrDash(data.merkTipe)
+        content.findViewById<TextView>(R.id.txtTahun).text = textOrDash(data.tahun)
+        content.findViewById<TextView>(R.id.txtWarna).text = textOrDash(data.warna)
+        content.findViewById<TextView>(R.id.txtTipeUnit).text = textOrDash(data.tipeUnit)
+        content.findViewById<TextView>(R.id.txtNamaPool).text = textOrDash(data.namaPool)
+
+        val linearLayout = content.findViewById<ConstraintLayout>(R.id.LinearUnit)
+        linearLayout.setOnClickListener { chooseUnit() }
+        // This comes after setOnClickListener, which itself makes the view clickable.
+        linearLayout.isClickable = units.size > 1
 
     }
 
@@ -319,6 +333,28 @@
 
             }
         })
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Lists all units with the shown one marked. Picking one shows it and closes the dialog.
+     */
+    private fun chooseUnit() {
+        val labels = units.map { textOrDash(it.noUnit) + " / " + textOrDash(it.noPolisi) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(activity ?: return)
+        builder.setTitle("Pilih unit")
+        builder.setIcon(R.drawable.logo_dms)
+        builder.setSingleChoiceItems(labels, unitIndex, object: DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                chosenNoUnit = units[which].noUnit
+                showUnit(which)
+                dialog?.dismiss()
+            }
+        })
+        builder.setNegativeButton("Batal", null)
+
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
@@ -341,6 +377,11 @@
         dialog.show()
     }
 
+    // The literal "null" and a real null show as "-", and anything else is shown as it is.
+    private fun textOrDash(value: String?): String {
+        return if (value == null || value == "null") "-" else value
+    }
+
     private fun hideContent(content: View) {
         val linearLayout = content.findViewById<ConstraintLayout>(R.id.LinearUnit)
         linearLayout.visibility = View.GONE
